Every bottom sheet built on this base class has the same fixed look and feel. A tap outside always cancels it, the dim behind it is always 0.6, its height is always capped by the same e.c(600) value, and it can always be dragged. onCreateView and onStart are final, so a subclass has no way to change any of this. A short tip sheet and a tall Wi-Fi list cannot be tuned separately.

Subclasses should be able to adjust these four things on their own. Sheets that change nothing must look and behave exactly as they do today.

Right now the base class makes every sheet-level decision inside two final methods. onCreateView calls getDialog().setCanceledOnTouchOutside(true) before it inflates the layout. onStart sets the window dim with a literal 0.6f, puts the behavior into STATE_HIDDEN, and passes e.c(600) straight into setMaxHeight. The only extension points are getLayoutId, bindContentView, getDialogTag and showDialog. The program has many subclasses: light effect, respiratory intro, feedback log, data error, Wi-Fi selection, trend descriptions and others. They override only those methods and nothing else, because nothing else is offered. Any sheet that needs a modal feel, a lighter dim, more room, or a fixed position has to copy the whole onStart or give up.

Removing final from onStart is the obvious alternative, but it is the wrong one. A subclass that overrides onStart to change a single number would also take over the transparent backgrounds, the dismiss and state listeners, and the delayed PostedTask. Those would then drift apart across sheets. I want the template to keep its shape and to read each tunable value from a small overridable method. That matches how getDialogTag already works: it is a non-final method that has a default and is documented for overriding.

I am adding four hooks. isSheetCanceledOnTouchOutside returns true. getSheetDimAmount returns a new public constant, DEFAULT_DIM_AMOUNT, which is 0.6f. getSheetMaxHeight returns e.c(600), so the expression that sits in onStart today simply moves into the default. isSheetDraggable returns true, which is also the behavior's own default. With these defaults, a subclass that overrides nothing sends the same values to the same calls as before. The one exception is setDraggable(true), which is a new call that only restates the existing state. I use the "Sheet" prefix so the names stay clear of anything a subclass may already declare, and of DialogFragment's own setCancelable and isCancelable.

The dim amount goes to Window.setDimAmount, which expects a value between 0 and 1. A subclass could return something odd, so I clamp it with Math.max(0f, Math.min(1f, ...)) before the call. For example, an override that returns 1.4f dims fully at 1.0. An override that returns -0.2f turns the dim off at 0.0. The default of 0.6f passes through unchanged, exactly as the literal did before.

The max height needs its own rule. Some sheets have no reason to be capped at all, and the library's behavior has its own "no limit" state. I treat a value of zero or less as "leave the behavior's limit alone" and only call setMaxHeight when getSheetMaxHeight returns a positive number. The default is whatever e.c(600) returns, which is probably positive, so the default path still calls setMaxHeight with the same argument as today. An override that returns 0 skips the call, and the sheet can grow as tall as the library allows. I keep the local variable name point so that the surrounding onStart lines read as before.

Draggability gets the least fanfare. After the height is handled, setDraggable(isSheetDraggable()) runs. When a subclass returns false, the user can no longer swipe the sheet closed. The delayed PostedTask and the registered BottomSheetStateListener can still move it programmatically, because setDraggable only affects touch handling. Taps outside remain governed by the separate cancel-on-outside hook. A sheet that should not be swiped but should close on an outside tap can combine the two that way.

Ordering matters in two spots. In onCreateView, the cancel-outside hook is read before layout inflation, just where the literal true is today. Nothing a subclass sets up in bindContentView can influence it within that same call, so the hook's documentation says it is read once per onCreateView. In onStart, the hooks are read every time the fragment starts, after super.onStart(); the dim hook is read before the dialog cast and the other two after it. A subclass that derives its answer from state bound earlier, such as a flag read from arguments, will see that state in place.

Comments need care too. The class header currently says the window is dimmed at 0.6 and that the max height comes from e.c(600). Both statements become only defaults, so I am rewriting the header to name the hooks and their default values. The header also needs to say that these hooks are the intended way to tune a sheet, since onCreateView and onStart stay final. The comment on the PostedTask post and the callback registration stays true as written, because neither of those lines moves.

Compatibility for callers is simple. Every existing subclass overrides only getLayoutId, bindContentView, getDialogTag or showDialog. None of their signatures change, and no existing public member is renamed. BottomSheetDismissListener keeps its reference to the base type and its access to bottomSheetDialog. setDraggable and setMaxHeight both belong to the BottomSheetBehavior the file already imports, and Math comes from the standard library, so no new import is needed.

A test should pin down the default path first. A minimal subclass, after onStart, should have dim amount 0.6, canceled-on-touch-outside true, a behavior max height equal to e.c(600), and isDraggable true. Then a subclass that overrides all four hooks, returning false, 1.4f, 0 and false, should produce an outside tap that does not cancel, a dim of 1.0, a max height left at the behavior's unset value, and a behavior that reports not draggable. A third case with a dim of -1f should check that the window ends up at 0.0 and not at a negative amount.

@@ -1,9 +1,12 @@
 /*
  * Template for bottom-sheet dialogs: subclasses supply a layout id and bind its views, and this
  * class inflates the layout and shows the dialog under getDialogTag. In onStart it resizes the
- * window while keeping its current height, makes the backgrounds transparent, dims behind at 0.6,
- * and attaches dismiss and state listeners. It then sets the sheet's BottomSheetBehavior to hidden
- * with a max height from e.c(600), and queues a PostedTask to receive that behavior 10 ms later.
+ * window while keeping its current height, makes the backgrounds transparent, dims behind by
+ * getSheetDimAmount (0.6 unless overridden), and attaches dismiss and state listeners. It then sets
+ * the sheet's BottomSheetBehavior to hidden, applies getSheetMaxHeight (e.c(600) unless overridden)
+ * and isSheetDraggable, and queues a PostedTask to receive that behavior 10 ms later. Because
+ * onCreateView and onStart are final, these hooks together with isSheetCanceledOnTouchOutside are
+ * the way for subclasses to tune the sheet.
  */
 package com.welvetra.recall.android.view;
 
@@ -29,6 +32,11 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Dim amount used behind the sheet unless a subclass overrides getSheetDimAmount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
      * Assigned in onStart from getDialog(), so it is null until the dialog first starts.
      */
     public BottomSheetDialog bottomSheetDialog;
@@ -49,13 +57,43 @@
         return "basae_bottom_sheet_dialog";
     }
 
+    /**
+     * Whether a touch outside the sheet cancels it. Read once in each onCreateView, before the
+     * layout is inflated.
+     */
+    public boolean isSheetCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * How strongly the window behind the sheet is dimmed; values outside 0..1 are clamped.
+     */
+    public float getSheetDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Value passed to the behavior's setMaxHeight. Zero or a negative value leaves the
+     * behavior's own limit in place.
+     */
+    public int getSheetMaxHeight() {
+        return e.c(600);
+    }
+
+    /**
+     * Whether the user can drag the sheet; when false it is still moved by code.
+     */
+    public boolean isSheetDraggable() {
+        return true;
+    }
+
     public void showDialog(FragmentManager fm) {
         show(fm, getDialogTag());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isSheetCanceledOnTouchOutside());
         int layoutId = getLayoutId();
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
@@ -69,7 +107,8 @@
         super.onStart();
         getDialog().getWindow().setLayout(-1, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getDialog().getWindow().setDimAmount(0.6f);
+        float dimAmount = Math.max(0f, Math.min(1f, getSheetDimAmount()));
+        getDialog().getWindow().setDimAmount(dimAmount);
         getDialog().getWindow().setSoftInputMode(48);
         getDialog().setOnDismissListener(new BottomSheetDismissListener(this));
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog as its
@@ -82,8 +121,11 @@
         bottomSheetInternal.setBackgroundResource(R.color.transparent);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior1 = BottomSheetBehavior.from(bottomSheetInternal);
         bottomSheetBehavior1.setState(BottomSheetBehavior.STATE_HIDDEN);
-        int point = e.c(600);
-        bottomSheetBehavior1.setMaxHeight(point);
+        int point = getSheetMaxHeight();
+        if (point > 0) {
+            bottomSheetBehavior1.setMaxHeight(point);
+        }
+        bottomSheetBehavior1.setDraggable(isSheetDraggable());
         // new Handler() takes the current thread's looper, which in onStart is the main thread.
         new Handler().postDelayed(new PostedTask(this, 9, bottomSheetBehavior1, false), 10);
         // Registered after the post but before it runs, so this callback is already in place when
